In the setup wizard, every step keeps its buttons live while it slides in or out. Two quick taps on the next button can record the step as closed twice and push the same step twice, and two quick taps on back can skip a step or leave the wizard altogether. The next, back, skip and create-new actions should respond only when their own step is fully on screen, so that one intended tap means one move and one tracking call. Step order, selections and download tracking should stay as they are.

The wizard wires each step's buttons straight to their effects. On YOUR_TEAM, onNextClick calls viewModel.trackStaffScreenClosed() and then navigates to SERVICES, and SERVICES and CLASSES follow the same pattern with their own track methods. The back buttons on the later steps call navController.navigateUp(), and the first step hands ::onBackClick to the staff screen. None of these lambdas asks whether the step they belong to is still the current one.

That matters because the steps do not swap instantly. Moving from SERVICES to CLASSES slides one in and the other out over 300 ms, and for that time both screens are composed and can take touches. A second tap can therefore reach the outgoing step's button after the first tap has already navigated, or reach a button on the incoming step before the user has really seen that step.

Take two quick taps on next in YOUR_TEAM. Under the present lines, if both taps reach that button, trackStaffScreenClosed() runs twice and navigate is called twice with the SERVICES route. The inner stack becomes YOUR_TEAM, SERVICES, SERVICES, so the user later has to press back twice to return to the staff list, and the tracking shows two closings for one visit. With the new lines the first tap does both things once, the second finds the YOUR_TEAM entry no longer resumed, and the stack is YOUR_TEAM, SERVICES.

Back has the mirror problem. Two quick taps on back in CLASSES call navigateUp() twice, which pops CLASSES and then SERVICES, so the user lands on YOUR_TEAM. If the same happens in SERVICES, the second tap can hit the back button of the incoming staff step, and that one runs the fragment's own onBackClick, so the whole wizard may close. After the change the second tap is dropped in both cases, and the user ends up one step back.

Navigation Compose already tracks the information I need. Each destination has a NavBackStackEntry whose lifecycle reaches RESUMED only when the destination is current and its transition has finished. An incoming entry is held below RESUMED while it slides in, and the outgoing entry is lowered as part of the navigate or pop call itself. A check for RESUMED at click time therefore covers both sides of the slide without any state of my own.

So I want one small helper, runIfSettled, which takes an entry and an action and runs the action only when the entry is RESUMED. The tracking call and the navigate call go inside the same guarded block, because guarding only the navigation would leave the duplicate tracking in place. I pass the entry as an ordinary parameter instead of making the helper an extension, since a fragment has a lifecycle property too and entry.lifecycle leaves no doubt about which one is read.

To give each step its entry, the content parameter of animatedComposable has to change from a plain composable lambda to one that receives a NavBackStackEntry. At the moment the entry arrives from composable and is dropped, with a comment saying it is ignored because screens read uiState. The screens still take their data from uiState, but the entry is no longer ignored, so that comment has to be rewritten. The function is private, so the new parameter type affects only the four destinations here.

I considered launchSingleTop on the navigate calls. It would stop SERVICES from being stacked on itself, but it would not stop the second tracking call, and it does nothing for navigateUp(). A time-based debounce would cover more, but it needs a stored timestamp and an interval that has to be kept in step with the animation length. If somebody later changed the animation, the debounce would silently become too short or too long.

The other idea the code suggests is to cover the content during a transition, much as the loading state does with disableClicksOnContent. That would mean observing the transition from outside the NavHost, and it would block list edits as well as navigation. A selection made during the slide is harmless, because it only changes shared state. For that reason onStaffChanged and the select-all callbacks keep their direct references.

The empty lists have one more action of this kind. Their create-new button calls findNavController().navigate with a deep link, and two quick taps can open that destination twice. The entry is the natural guard here too, because its lifecycle is also capped by that of the host, which drops below RESUMED once the fragment starts to leave. Since ServicesScreen and ClassesScreen do not know their entry, I would give both an onCreateNewClick parameter and build the deep link at the destination, next to the other guarded actions. The meeting types stay SERVICE for services and CLASS for classes, and DeeplinkAnimation.navOptions is still passed.

On OPEN_APP, skip calls viewModel::submit. A user who taps back and then touches skip while the screen slides out would submit the setup while returning to CLASSES, so skip goes through the guard as well. This does not make submit run only once. Skip triggers no navigation here, so the entry stays RESUMED, and two taps on a settled screen still call submit twice unless the loading state blocks the second one. Preventing that belongs with the view model, and I leave it alone.

The download button stays wired directly to trackAppDownloadClick. AppRequiredScreen probably opens the store on its own when that button is pressed, so swallowing only the callback would lose a tracking event for something that really happened. Nothing moves inside the wizard on that click either, so it does not share the fault.

The cost is that a deliberate tap made during the slide is ignored, and the user has to tap again once the step is in place. I think that is right for a wizard, since a button that is still moving is not something the user can be said to have chosen. When system animations are turned off, the transition finishes almost at once and the guard is hardly noticeable. The start step has no transition when the wizard opens, so it should respond as soon as the fragment itself is resumed.

A Compose UI test can pin this down by stopping the main clock's automatic advance. It should click next on YOUR_TEAM twice without letting the slide finish, then advance the clock and expect one trackStaffScreenClosed() call and a single back press from SERVICES to the staff list. A second case should click back twice in CLASSES and expect SERVICES. A third should let every slide finish and walk all four steps forward, so that the guard is shown not to block ordinary use.

@@ -5,7 +5,8 @@
  * to the view model through method references, so all steps re-render from one shared state. The
  * fragment's navigation args supply the platform id for the view model factory and the logo for
  * the last step. Each forward action calls a view model track method before navigating, and the
- * final skip action calls submit.
+ * final skip action calls submit. The next, back, skip and create-new actions are ignored while
+ * the step they belong to is still sliding in or out.
  */
 package com.nordevio.integration_module.presentation.details.video.zoom.management
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -91,39 +94,63 @@
         ) {
             // The first step uses the fragment's own back handler because the inner stack has
             // nothing below it. Later steps pop the inner stack with navigateUp.
-            animatedComposable(VideoIntegrationManagementDestination.YOUR_TEAM) {
+            // Actions that move the wizard go through runIfSettled, with tracking inside the same
+            // block, so a second tap during a slide neither navigates nor tracks again.
+            animatedComposable(VideoIntegrationManagementDestination.YOUR_TEAM) { entry ->
                 ZoomStaffScreen(
                     staff = uiState.staff,
                     availableZoomUsers = uiState.availableZoomEmails,
                     onZoomAccountSelected = viewModel::onStaffChanged,
                     onNextClick = {
-                        viewModel.trackStaffScreenClosed()
-                        navController.navigate(VideoIntegrationManagementDestination.SERVICES.route)
-                    },
-                    onBackClicked = ::onBackClick,
-                )
-            }
-            animatedComposable(VideoIntegrationManagementDestination.SERVICES) {
+                        runIfSettled(entry) {
+                            viewModel.trackStaffScreenClosed()
+                            navController.navigate(VideoIntegrationManagementDestination.SERVICES.route)
+                        }
+                    },
+                    onBackClicked = { runIfSettled(entry, ::onBackClick) },
+                )
+            }
+            animatedComposable(VideoIntegrationManagementDestination.SERVICES) { entry ->
                 ServicesScreen(
                     list = uiState.services,
+                    onCreateNewClick = {
+                        runIfSettled(entry) {
+                            findNavController().navigate(
+                                EasyShareDeepLink.getEasyShareDeepLink(EasyShareDeepLink.MeetingType.SERVICE),
+                                DeeplinkAnimation.navOptions,
+                            )
+                        }
+                    },
                     onNextClick = {
-                        viewModel.trackServicesScreenClosed()
-                        navController.navigate(VideoIntegrationManagementDestination.CLASSES.route)
-                    },
-                    onBackClick = { navController.navigateUp() },
-                )
-            }
-            animatedComposable(VideoIntegrationManagementDestination.CLASSES) {
+                        runIfSettled(entry) {
+                            viewModel.trackServicesScreenClosed()
+                            navController.navigate(VideoIntegrationManagementDestination.CLASSES.route)
+                        }
+                    },
+                    onBackClick = { runIfSettled(entry) { navController.navigateUp() } },
+                )
+            }
+            animatedComposable(VideoIntegrationManagementDestination.CLASSES) { entry ->
                 ClassesScreen(
                     list = uiState.classes,
+                    onCreateNewClick = {
+                        runIfSettled(entry) {
+                            findNavController().navigate(
+                                EasyShareDeepLink.getEasyShareDeepLink(EasyShareDeepLink.MeetingType.CLASS),
+                                DeeplinkAnimation.navOptions,
+                            )
+                        }
+                    },
                     onNextClick = {
-                        viewModel.trackClassScreenClosed()
-                        navController.navigate(VideoIntegrationManagementDestination.OPEN_APP.route)
-                    },
-                    onBackClick = { navController.navigateUp() },
-                )
-            }
-            animatedComposable(VideoIntegrationManagementDestination.OPEN_APP) {
+                        runIfSettled(entry) {
+                            viewModel.trackClassScreenClosed()
+                            navController.navigate(VideoIntegrationManagementDestination.OPEN_APP.route)
+                        }
+                    },
+                    onBackClick = { runIfSettled(entry) { navController.navigateUp() } },
+                )
+            }
+            animatedComposable(VideoIntegrationManagementDestination.OPEN_APP) { entry ->
                 // Provides ZOOM through composition, so AppRequiredScreen and its children read
                 // the integration type without taking it as a parameter.
                 CompositionLocalProvider(LocalSupportedIntegration provides SupportedIntegration.ZOOM) {
@@ -132,9 +159,9 @@
                     // model and state.
                     AppRequiredScreen(
                         imageUrl = args.logoUrl,
-                        onSkipClick = viewModel::submit,
+                        onSkipClick = { runIfSettled(entry, viewModel::submit) },
                         onDownloadClick = viewModel::trackAppDownloadClick,
-                        onBackClick = { navController.navigateUp() },
+                        onBackClick = { runIfSettled(entry) { navController.navigateUp() } },
                     )
                 }
             }
@@ -149,6 +176,7 @@
     @Composable
     private fun ServicesScreen(
         list: List<VideoIntegrationMeetingUiItem>,
+        onCreateNewClick: () -> Unit,
         onNextClick: () -> Unit,
         onBackClick: () -> Unit,
     ) {
@@ -163,18 +191,14 @@
             onSelectAllClicked = viewModel::onAllServicesCheckedChange,
             onNextClick = onNextClick,
             onBackClick = onBackClick,
-            emptyContent = { VideoIntegrationEmptyServices(onCreateNewClick = {
-                findNavController().navigate(
-                    EasyShareDeepLink.getEasyShareDeepLink(EasyShareDeepLink.MeetingType.SERVICE),
-                    DeeplinkAnimation.navOptions,
-                )
-            }) },
+            emptyContent = { VideoIntegrationEmptyServices(onCreateNewClick = onCreateNewClick) },
         )
     }
 
     @Composable
     private fun ClassesScreen(
         list: List<VideoIntegrationMeetingUiItem>,
+        onCreateNewClick: () -> Unit,
         onNextClick: () -> Unit,
         onBackClick: () -> Unit,
     ) {
@@ -190,19 +214,14 @@
             onSelectAllClicked = viewModel::onAllClassesCheckedChange,
             onNextClick = onNextClick,
             onBackClick = onBackClick,
-            emptyContent = { VideoIntegrationEmptyServices(onCreateNewClick = {
-                findNavController().navigate(
-                    EasyShareDeepLink.getEasyShareDeepLink(EasyShareDeepLink.MeetingType.CLASS),
-                    DeeplinkAnimation.navOptions,
-                )
-            }) },
+            emptyContent = { VideoIntegrationEmptyServices(onCreateNewClick = onCreateNewClick) },
         )
     }
 
     // Forward navigation slides towards the start, back navigation towards the end.
     private fun NavGraphBuilder.animatedComposable(
         destination: VideoIntegrationManagementDestination,
-        content: @Composable () -> Unit,
+        content: @Composable (NavBackStackEntry) -> Unit,
     ) {
         // For example, going from SERVICES to CLASSES slides CLASSES in and SERVICES out toward
         // the start edge over 300 ms, and pressing back reverses this toward the end edge. Start
@@ -234,9 +253,21 @@
                 )
             },
         ) {
-            // The back stack entry is ignored because screens take their data from the enclosing
-            // uiState, not from route arguments.
-            content()
+        entry ->
+            // The back stack entry only tells a step whether it is settled on screen. Screens take
+            // their data from the enclosing uiState, not from route arguments.
+            content(entry)
+        }
+    }
+
+    /**
+     * Runs [action] only if the step behind [entry] is fully on screen. An entry is RESUMED only
+     * while it is the current destination and its transition has finished, so taps on a step that
+     * is sliding in or out are dropped.
+     */
+    private fun runIfSettled(entry: NavBackStackEntry, action: () -> Unit) {
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
         }
     }
 }
